When the ID-card chooser test fails partway, its form stays subscribed to the static default event bus and can receive ID-card posts from tests that run later. The form should always leave the bus once its test is over, pass or fail, so that one failure cannot affect other tests.

The test registers a Form on EventBus.getDefault() in its first lines and unregisters it in its very last statement. Between the two stand the assertions. A failed JUnit assertion throws, so anything that goes wrong on the way skips the unregister call. The default bus is static, so it holds on to that Form for as long as the bus lives, and the comment about keeping later posts of chooseIdCard away from it is true only for a passing run.

Take assertTrue(chooser.isFinishing()) when isFinishing() gives false. At present the AssertionError leaves the method before unregister(form), the Form remains a subscriber, and a later post of a FleetEvent in the same process still lands in its chosen list. With the cleanup in an @After method, the same AssertionError is reported, JUnit then runs unregisterForm, and a later post finds no such subscriber. When isFinishing() gives true, the form leaves the bus in both cases, so a passing run behaves as it does today.

A try/finally around the body would work too, but it would indent the whole scenario for the sake of one cleanup line. Another choice is to register just before the submit click and shorten the guarded stretch, but then a pair posted too early, while the sides are still being picked, would go unseen. I want the form listening from the start, so registration moves to a @Before method and the two calls sit side by side. The form becomes a field; JUnit creates a new instance of the test class for each test method, so the list of chosen maps still starts empty.

If registration itself fails, JUnit still runs the @After method, and unregistering an unknown subscriber only makes EventBus log a warning, so the first error is not hidden. The checks on front, back and isFinishing() stay as they are. The header comment says the subscriber is unregistered at the end, so it needs new wording. A separate test for the cleanup seems excessive, since running @After methods after a failure is JUnit's own contract.

@@ -3,7 +3,7 @@
  * album result. The submit button becomes clickable only once both sides are set, and the pair is
  * then posted on EventBus to a subscriber that plays the real-name form. chooseFromAlbum is
  * package-visible and EnterpriseRealNameAuthenticationTest reuses it. The default bus is static,
- * so the subscriber is registered before the submit and unregistered at the end.
+ * so the subscriber is registered before each test and unregistered after it, passed or failed.
  */
 package tf56.goodstaxiowner.view.module.myprofile.lowmodule;
 
@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +67,24 @@
         shadowOf(chooser).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo));
     }
 
+    private final Form form = new Form();
+
+    @Before
+    public void registerForm() {
+        EventBus.getDefault().register(form);
+    }
+
+    /**
+     * Runs after a failed assertion too, which keeps later posts of chooseIdCard in other tests
+     * from reaching this Form.
+     */
+    @After
+    public void unregisterForm() {
+        EventBus.getDefault().unregister(form);
+    }
+
     @Test
     public void bothSidesAreChosenThenHandedToTheForm() {
-        Form form = new Form();
-        EventBus.getDefault().register(form);
         // The description carries a trailing ";", and the label is expected to show the text
         // without it.
         Intent intent = new Intent().putExtra(IDCardChooseActivity.descriptionExtra, "照片模糊;");
@@ -86,7 +102,5 @@
         assertEquals(front, form.chosen.get(0).get(IDCardChooseActivity.frontIdKey));
         assertEquals(back, form.chosen.get(0).get(IDCardChooseActivity.backIdKey));
         assertTrue(chooser.isFinishing());
-        // Unregistering keeps later posts of chooseIdCard in other tests from reaching this Form.
-        EventBus.getDefault().unregister(form);
     }
 }
